The day strip in the video archive drops a day's run whenever the run's date is not exactly local midnight. Runs are matched to days by exact equality of the parsed Date, so a date that carries any time of day never lands on its day and the strip shows no run, refuel, drain or payment flag for it. Runs are also sorted by their raw date strings, which is chronological only for some formats. A run should be attached to its calendar day whatever its time of day. A date that cannot be parsed must still be skipped, never shown on today's entry.

Today fillDateArrayWithRuns parses each run's date with DateHelper.parseNotificationDate. It then streams mHODLA and keeps the entries whose date equals the parsed Date exactly. The entries come from create1YearDateArray, which puts them all at local midnight. So a run is stored only if its parsed date is also midnight to the millisecond. A comment in the loop even says that a run with a time of day is skipped. The strip is a per-day view, so a run is not wrong just because its date carries a time of day. The comparison is simply too strict for what the strip shows.

The array already has a way to find the entry for a calendar day. getHodlaByDate walks mHODLA and returns the first entry for which DateHelper.compareDatesByDDMMYY matches, or null when the date is outside the 365-day range. setDayRunsRecyclerViewToSelectedDate already uses it to find the day to highlight. Using the same lookup for runs means a run and a selection fall on the same entry by the same rule. Tuning the Date.equals comparison, or truncating the parsed date to midnight by hand, would give a second rule for the same question. Entries are one per day, so getHodlaByDate never has to pick between several matches, and the stream filter with its size-equals-one check is no longer needed.

Switching to day matching makes the parse-failure path dangerous. Today a ParseException is printed and date stays as new Date(), the current moment. That is almost never exactly midnight, so Date.equals quietly rejects it and the broken run is dropped. With day matching, that same fallback would land on today's entry and overwrite today's run and flags with data from a run whose date is unknown. So a run whose date cannot be parsed has to be skipped on purpose. I move the parse into a small private helper, parseRunDate, that returns null on a ParseException, for a null run, or for a null date string. The loop then uses continue when the helper returns null.

The sort in getRuns has a related weakness. It orders runs with vdr2.date.compareTo(vdr1.date), a plain string comparison, and a comment warns that this is chronological only if the format sorts that way character by character. Until now the order barely mattered, because only runs dated exactly at that midnight could match an entry. With day matching, two runs on the same day with different times can now share an entry, so the order decides which one fills it. If the format is day-first, which is probably the case for a notification date, then "28.04.2023" sorts after "03.05.2023" as a string. A descending sort would then put April before May. Sorting on the parsed dates removes that dependence on the format. The comparator calls the same helper, so sorting and matching parse dates in exactly the same way.

The comparator must remain a consistent order when a date does not parse. The old code returned 0 whenever an element was null. A null element now simply has no parsed date, and I put every run without a parsed date after all dated runs, with 0 between two such runs. That is a total order, so Collections.sort cannot complain about a broken contract. It also matters little, because the loop skips those runs anyway. Within the dated runs the order stays newest first, as the javadoc of getRuns promises, and the list is still sorted in place as before.

On which run wins a shared day, I keep the existing rule rather than invent a new one. The loop still walks the sorted list from the start and lets each match overwrite the entry. With a newest-first order, the last run for a day, which is the oldest one, ends up in the entry. The comment already said the later one in sorted order wins. I keep that wording and add that this is the older run, since with times of day that is now something a reader will ask about.

Take two example inputs. First, a run whose date parses to 3 May at 10:00 local time, while the strip holds an entry for 3 May at 00:00. Today Date.equals fails, the filtered list is empty, and the run, its refuel flag and its drain flag are lost. With the new lines, getHodlaByDate returns the 3 May entry and the run and flags are written into it. Second, a run with a malformed date string. Today the stack trace is printed, date is the current moment, nothing matches, and nothing is written. With the new lines, parseRunDate prints the trace, returns null, and the loop moves on. Today's entry is untouched in both cases.

A run dated exactly at midnight inside the range behaves as before: compareDatesByDDMMYY matches the entry it used to equal. A run older than 364 days still finds no entry, because getHodlaByDate returns null, and it is skipped. The early returns for a null mHODLA and a null vdrList stay as they are. A null element in the list used to throw a NullPointerException while reading its date. It is now skipped like an unparseable one.

Nothing changes for callers. fillDateArrayWithRuns still takes the same Object, getRuns keeps its signature and is private, and parseRunDate is new and private. The archive view still calls fillDateArrayWithRuns with the async result and resets the adapter afterwards through setHodlaDateReceived. So the only visible difference is that more days show their runs.

The stream import is used only by the filter I am replacing, so java.util.stream.Collectors becomes unused and I drop it with the same change. ParseException stays imported because the helper catches it. Date, Collections and Comparator are all still in use.

The comments need to follow the code. The javadoc of fillDateArrayWithRuns gets a sentence that runs attach by calendar day. The loop comment about Date.equals and skipped times of day becomes false, so it is rewritten to name the calendar day rule and the two skip cases. The comment in getRuns about raw strings is replaced with one about parsed dates. The javadoc of getRuns now says the sort is by parsed date.

A test should pin these cases. A run at 10:00 on a day inside the range fills that day. A run at exactly midnight still fills its day. A run with an unparseable date changes no entry, in particular not today's. A run older than 364 days changes nothing. With day-first strings, two runs on different days sort newest first by date, not by string. Two runs on the same day leave the older one's values in the entry.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import ru.dalbeza.project1.models.AsyncResult;
 import ru.dalbeza.project1.models.HistoryOneDayLoadedArray;
@@ -85,7 +84,8 @@
 
     /**
      * obj must be an AsyncResult of a VehicleDayRun list. Only entry fields change here; a caller
-     * has to reset the adapter to show them.
+     * has to reset the adapter to show them. A run is attached to the entry of its calendar day,
+     * whatever time of day its date carries.
      */
     public void fillDateArrayWithRuns(Object obj) {
         if (mHODLA == null)
@@ -95,33 +95,29 @@
         if (vdrList == null)
             return;
 
-        // A run is matched by Date.equals, so its parsed date must be exactly local midnight. A
-        // run with a time of day, or older than 364 days, is skipped.
+        // A run is attached to the entry of its calendar day, so a time of day in its date does
+        // not matter. A run whose date cannot be parsed, or older than 364 days, is skipped.
         for (int i = 0; i < vdrList.size(); i++) {                           //перебираем данные пришедшие в ответе
-            Date date = new Date();
-            try {
-                date = DateHelper.parseNotificationDate(vdrList.get(i).date);           //парсим дату пришедшего пробега
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date finalDate = date;
-            List<HistoryOneDayLoadedArray> arrayList = mHODLA
-                    .stream().filter(x -> x.date.equals(finalDate))
-                    .collect(Collectors.toList());              //получаем из созданного массива объекты соответствующие пришедшим датам и пихаем их в массив
-            // Entries are one per day, so at most one matches. If two runs share a date, the later
-            // one in sorted order wins.
-            if (arrayList.size() == 1) {
-                arrayList.get(0).run = vdrList.get(i).run;                          //вставляем в найденый одневной массив пробег
-                arrayList.get(0).areRefuels = vdrList.get(i).isRefuels;             //вставляем в найденый одневной массив признак наличия заправок
-                arrayList.get(0).areDrains = vdrList.get(i).isDrains;               //вставляем в найденый одневной массив признак наличия сливов
-                arrayList.get(0).arePayments = vdrList.get(i).isPayments;           //вставляем в найденый одневной массив признак наличия платежей
+            VehicleDayRun vdr = vdrList.get(i);
+            Date date = parseRunDate(vdr);                                   //парсим дату пришедшего пробега
+            if (date == null)
+                continue;                                                    //дату не распарсили - пропускаем, чтобы не попасть в "сегодня"
+
+            HistoryOneDayLoadedArray hodla = getHodlaByDate(date);           //получаем из созданного массива объект того же дня
+            // Entries are one per day. If two runs fall on the same day, the later one in sorted
+            // order, which is the older one, wins.
+            if (hodla != null) {
+                hodla.run = vdr.run;                                         //вставляем в найденый одневной массив пробег
+                hodla.areRefuels = vdr.isRefuels;                            //вставляем в найденый одневной массив признак наличия заправок
+                hodla.areDrains = vdr.isDrains;                              //вставляем в найденый одневной массив признак наличия сливов
+                hodla.arePayments = vdr.isPayments;                          //вставляем в найденый одневной массив признак наличия платежей
             }
         }
     }
 
     /**
      * Returns null when the result holds no data. Otherwise it sorts the list from the result in
-     * place, newest first.
+     * place by parsed date, newest first; runs whose date cannot be parsed go last.
      */
     private List<VehicleDayRun> getRuns(Object obj) {                                       //получаем пробеги из обьекта
         AsyncResult<List<VehicleDayRun>> runs = castObjectToDayRuns(obj);
@@ -132,16 +128,37 @@
         }
         Collections.sort(vdrRuns, new Comparator<VehicleDayRun>() {                              //сортируем по убыванию
             public int compare(VehicleDayRun vdr1, VehicleDayRun vdr2) {
-                if (vdr1 == null || vdr2 == null) {
+                // The order comes from the parsed dates, not the raw strings, so it is
+                // chronological whatever the date format is.
+                Date date1 = parseRunDate(vdr1);
+                Date date2 = parseRunDate(vdr2);
+                if (date1 == null && date2 == null) {
                     return 0;
+                } else if (date1 == null) {
+                    return 1;
+                } else if (date2 == null) {
+                    return -1;
                 } else {
-                    // The order comes from the raw date strings, so it is chronological only if
-                    // their format sorts that way character by character.
-                    return vdr2.date.compareTo(vdr1.date);
+                    return date2.compareTo(date1);
                 }
             }
         });
         return vdrRuns;
+    }
+
+    /**
+     * Returns the parsed date of the run, or null when the run or its date is null or the date
+     * cannot be parsed.
+     */
+    private Date parseRunDate(VehicleDayRun vdr) {                                      //парсим дату пробега
+        if (vdr == null || vdr.date == null)
+            return null;
+        try {
+            return DateHelper.parseNotificationDate(vdr.date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
